Tapping the close button while the wheel is spinning, or during the one-second pause after it lands, finishes the activity right away. The fragment is then destroyed, its pending post-spin work is cancelled, and the host is never told the win value, so the result is not submitted. Once a spin has started, the close button should be visibly dimmed and should ignore taps until the result has been handed to the host. If the spin fails to start, closing should work as before. The existing isAnimating flag should also mean what it says.

Today `onClick` handles the close button by calling `requireActivity().finish()` with no check on the spin state. The start button is dimmed to 0.6 alpha and made unclickable once tapped, but the close button is left alone. The result only reaches the host inside the runnable that `handleOnClickOfStartButton` posts with `handler.postDelayed(..., 1000)` from the landing listener. If the activity finishes before then, the fragment is destroyed, `handler.removeCallbacksAndMessages(null)` probably drops that runnable, and `onFragmentInteraction` never runs. The host activity implements that interface, and this callback is the point where it submits the result, so an early close loses the win.

Here is an example. The user taps start, the wheel lands after its 75 rounds at some moment L, and the user taps close at L plus 500 ms. Under the present lines the activity finishes and the runnable scheduled for L plus 1000 ms is removed, so the host gets nothing. Under the new lines that tap returns at once. At L plus 1000 ms the listener receives `spinWindataValue`, the lights stop, and only after that does the close button become usable again. A tap on close before start is ever pressed still finishes the activity in both versions, because `isAnimating` is false then.

The flag for "a spin is in progress" already exists. `isAnimating` is set true when a spin starts and reset only in the catch block when starting throws, so today it never goes back to false after a normal spin. I want to give it its real meaning. It stays true from the start of the spin until the post-landing runnable has handed over the result, and the close branch of `onClick` returns early while it is true. I will correct the field comment, which currently states the old reset rule.

Checking the flag alone leaves the button looking tappable, which reads as broken. So I mirror what the start branch already does: alpha 0.6 and `setClickable(false)` while locked, and alpha 1 and clickable again afterwards. I put this in one small helper with its own try/catch, in the file's style, so the lock and unlock paths cannot drift apart. That needs the close view as a field instead of the local variable in `getAllView`, which becomes a plain assignment. Restoring to alpha 1 assumes the layout shows the close icon at full opacity, which is probably so but should be checked against the layout.

I considered only locking the button and never unlocking it, since the host probably finishes the activity after it gets the result. That would strand the user on a dead button if the host does not close. I also considered unlocking it as soon as the wheel lands, but the one-second pause after landing is exactly the window in which a close still loses the result. The unlock therefore happens inside the delayed runnable, after the try block that calls the listener. I place it outside that try deliberately. If `mListener` is null because the host does not implement the interface or the fragment has detached, the call throws into the empty catch, and the close button still has to come back. Otherwise the user would be stuck with no way out but the system back key.

The lock is applied before `setRound` and `startLuckyWheelWithTargetIndex`. If either throws, the existing catch already resets `isAnimating`, and it now also re-enables the close button, so a failed start leaves closing exactly as it is today. The start button keeps its current dimmed, unclickable state in that case, which I am not changing.

The system back button is outside this fragment's control and is not covered. That is acceptable, because the request is about the on-screen close control. `isAnimating` is public, so any outside reader of it will now see it return to false after the result is delivered. That is the honest value, and nothing shown depends on the old behaviour.

A test should pin down several cases. Before start, a close tap finishes the activity. After start and before the delayed runnable, a close tap does not finish, and the button reports not clickable at alpha 0.6. After the runnable, the listener has received the win value, `isAnimating` is false and the button is clickable again. With a null listener, the button still unlocks after the delay.

@@ -63,7 +63,8 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Set true when a spin starts and reset only if starting the spin throws.
+     * Set true when a spin starts and reset once the post-spin callback has handed the result to
+     * the host, or at once if starting the spin throws. While true, the close button is ignored.
      */
     public boolean isAnimating = false;
     /**
@@ -77,6 +78,10 @@
     private int randomPos;
     private NewLuckyWheelView luckyWheelView;
     private ImageView img_circle_wheel_boarder, iv_image_center_logo;
+    /**
+     * Kept as a field so it can be dimmed and locked while the wheel spins.
+     */
+    private ImageView iv_close_spin;
     private FrameLayout frl_sector_complete_bg;
     private TextView tv_start_spin, tv_how_to_play_points,
             tv_header, tv_sub_text, tv_how_to_play;
@@ -149,7 +154,7 @@
             frl_sector_complete_bg = mrootView.findViewById(R.id.frl_sector_complete_bg);
             tv_start_spin = mrootView.findViewById(R.id.tv_start_spin);
             iv_image_center_logo = mrootView.findViewById(R.id.iv_image_center_logo);
-            ImageView iv_close_spin = mrootView.findViewById(R.id.iv_close_spin);
+            iv_close_spin = mrootView.findViewById(R.id.iv_close_spin);
 
             tv_how_to_play_points = mrootView.findViewById(R.id.tv_how_to_play_points);
             tv_header = mrootView.findViewById(R.id.tv_header);
@@ -166,6 +171,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close_spin) {
+            // Closing mid-spin would destroy the fragment before the host is told the result, so
+            // taps are ignored until the result has been handed over.
+            if (isAnimating) {
+                return;
+            }
             try {
                 requireActivity().finish();
             } catch (Exception e) {
@@ -328,13 +338,35 @@
                                 .into(img_circle_wheel_boarder);
                     } catch (Exception e) {
                     }
+                    // The spin is over even if the host could not be told, so closing is allowed
+                    // again either way.
+                    isAnimating = false;
+                    setCloseButtonEnabled(true);
                 }, 1000);
             });
+            // The close button is locked before the spin starts and unlocked again by the catch
+            // below if starting fails.
+            setCloseButtonEnabled(false);
             luckyWheelView.setRound(75);
             // The target is randomPos, the win value's list index plus one.
             luckyWheelView.startLuckyWheelWithTargetIndex(randomPos);
         } catch (Exception e) {
             isAnimating = false;
+            setCloseButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Dims and locks the close button while the wheel spins, and restores it once the result has
+     * been handed to the host.
+     */
+    private void setCloseButtonEnabled(boolean enabled) {
+        try {
+            if (iv_close_spin != null) {
+                iv_close_spin.setAlpha(enabled ? 1f : 0.6f);
+                iv_close_spin.setClickable(enabled);
+            }
+        } catch (Exception e) {
         }
     }
 
